When the screen is paused without being stopped, for example by a dialog-style activity or split-screen, and then resumed, the recording starts a second time over the first. The first playback is never stopped. The progress timer ends early because the duration it reads is briefly an empty result, and then it restarts from 00:00.

A resume after a pause alone should leave the running playback and its timer alone. A resume after a stop, or after a failed start, should still open the recording again. The timer should only ever see a duration from a start that was accepted.

Today `onResume` always calls `startPlayback`, but only `onStop` calls `stopPlayback`. `onPause` deliberately keeps playback running. So a pause followed by a resume, with no stop in between, reaches `startPlayback` while a playback is already open. `startPlayback` only creates a pool when `executor` is null. Here the pool is still set, so it submits a second run to the same pool and captures that same pool as `owner`.

That second run does three harmful things. It sets `isPlaying` to false. It replaces `playbackInfo` with a fresh, empty `HMDefines.LocalPlaybackRes` before the API has filled anything. When the open succeeds, its acceptance check passes because `executor == owner`, so it overwrites `playbackId` with the new id. The old id is lost and no `stopLocalPlayback` is ever issued for it.

Take a recording with `a` = 125000 whose timer is at tick 40 when a pause and resume happen. The next tick reads the replaced `playbackInfo`, whose `a` is 0. Since 41 > 0, `onTick` cancels the timer. The second open then succeeds and message 100 arrives with `isPlaying` true. The timer restarts from 00:00 while the first native playback is still alive. Its id is gone, so `stopPlayback` in the later `onStop` stops only the second one.

The cause is that nothing records that a start for the current cycle already exists. The pool reference already plays that role for the acceptance check. `stopPlayback` clears it under the lock. So I make a non-null `executor` mean that a start was submitted since the last stop. `startPlayback` checks it and sets it in one locked step, and returns when a pool is already there. Both calls come from lifecycle callbacks on the main thread, so the pool is created and the task submitted before any `stopPlayback` can shut it down. The `RejectedExecutionException` case therefore does not arise.

I considered stopping playback in `onPause` so every resume starts cleanly. That contradicts the stated intent that playback keeps running while paused, and it would restart the video on every transient pause. A separate starting flag would duplicate what the pool reference already tracks and would need its own clearing on stop. Reusing the existing field keeps one source of truth, guarded by the lock `stopPlayback` already takes.

A failed start needs care. Before this change, a resume after a failed open simply tried again. With the guard, a leftover pool would block every later resume until an `onStop`. So on the -1 path the worker clears `executor` under the lock, but only if it still equals `owner`, so a newer cycle is never touched. It then calls `shutdown` on its own pool. Calling `shutdown` from inside the pool's own thread does not interrupt the running task. If `stopPlayback` already took the pool, its later `shutdownNow` is harmless. Message 98 is still sent as before.

The second half of the problem is that `playbackInfo` is published before it means anything. I fill a local `info` object in the worker and assign `playbackInfo = info` only inside the accepted branch, next to `playbackId` and `isPlaying`. That way the main thread only ever reads a result from an accepted start. A start rejected because of a concurrent stop no longer leaves its result in the field either. The `playbackInfo` field comment changes to say it is set only on acceptance and is null until the first accepted start. The `executor` comment gains a sentence on when it is non-null.

In `setProgressTimer`, `onTick` reads `playbackInfo.a` on every tick. I take the bound once, as a final `total`, when the timer starts, so a running timer keeps the duration it was started with. For `a` = 125000, `total` is 125. Ticks 0 to 125 still update the labels and tick 126 cancels, exactly as the existing comment describes. `updateEndTime` still reads the field directly at start.

After the change, the same pause and resume at tick 40 finds `executor` set and returns at once. The timer continues to tick 41 and beyond, `playbackId` keeps the one open id, and the later `onStop` stops it. A pause and resume after a failed open finds `executor` null, creates a new pool and tries again, as it does today. A resume after a full stop behaves as before: `stopPlayback` cleared the pool, so a fresh one is built.

The `isPlaying = false` at the top of the worker stays. It is now redundant within one cycle but still harmless. The `onPause` comment gains a note that the following resume keeps the running playback, since that now depends on the guard. A test should pin down three things: pause then resume issues exactly one `startLocalPlayback`, and no `stopLocalPlayback`, until `onStop`; a failed open followed by pause and resume opens again; and a stop during an in-flight open still stops the new id without publishing its `info`.

@@ -57,8 +57,8 @@
   @BindView(R.id.iv_hm_video_full_screen) ImageView mFullscreenIV;
 
   /**
-   * Replaced by each start on the worker thread and read on the main thread by the timer code; it
-   * is null until the first start runs.
+   * Set on the worker thread only when a start is accepted and read on the main thread by the
+   * timer code; it is null until the first start is accepted.
    */
   private HMDefines.LocalPlaybackRes playbackInfo;
   /**
@@ -74,7 +74,8 @@
   private volatile boolean isPlaying;
   /**
    * Besides running starts, this reference is compared in the worker: a start counts only if the
-   * field still holds the pool it was submitted to.
+   * field still holds the pool it was submitted to. It is non-null from the moment a start is
+   * submitted until stopPlayback or a failed start clears it, so at most one start belongs to it.
    */
   private ExecutorService executor;
 
@@ -154,25 +155,41 @@
 
 
   private void startPlayback() {
-    // Created lazily because stopPlayback clears it and shuts the pool down, so each onResume
-    // after onStop gets a fresh pool.
-    if (executor == null) {
+    final ExecutorService owner;
+    synchronized (this) {
+      // A pool that is still set means a start was already submitted since the last stop and is
+      // either running or playing. onResume after onPause alone lands here and must not open a
+      // second playback over the first.
+      if (executor != null) {
+        return;
+      }
+      // Created fresh for each start because stopPlayback and a failed start clear it, so each
+      // onResume after onStop gets a new pool.
       executor = Executors.newCachedThreadPool();
-    }
-    // Captured before submitting so the task can later tell whether this pool is still current.
-    final ExecutorService owner = executor;
-    executor.execute(new Runnable() {
+      // Captured before submitting so the task can later tell whether this pool is still current.
+      owner = executor;
+    }
+    owner.execute(new Runnable() {
       @Override
       public void run() {
         // Cleared before opening, so the handler ignores a late message 100 from an earlier run
         // until this start is accepted.
         isPlaying = false;
-        playbackInfo = new HMDefines.LocalPlaybackRes();
+        // Filled privately and published to playbackInfo only once this start is accepted, so the
+        // timer never reads an empty result.
+        final HMDefines.LocalPlaybackRes info = new HMDefines.LocalPlaybackRes();
         // 获取播放资源ID
-        int id = App.getHMApi().startLocalPlayback(localFilePath, playbackInfo);
+        int id = App.getHMApi().startLocalPlayback(localFilePath, info);
         // An id of -1 from the API is treated as failure; no id is kept and no stop call is
         // needed.
         if (-1 == id) {
+          // The pool is dropped if it is still this start's, so a later onResume tries again.
+          synchronized (HMLocalVideoFragment.this) {
+            if (executor == owner) {
+              executor = null;
+            }
+          }
+          owner.shutdown();
           sendHandlerMessage(98);
           return;
         }
@@ -184,6 +201,7 @@
         synchronized (HMLocalVideoFragment.this) {
           accepted = executor == owner;
           if (accepted) {
+            playbackInfo = info;
             playbackId = id;
             isPlaying = true;
           }
@@ -254,7 +272,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Playback keeps running while paused; only onStop ends it.
+    // Playback keeps running while paused; only onStop ends it. The following onResume finds the
+    // pool still set and keeps the running playback instead of starting another.
     mGLSurfaceView.onPause();
   }
 
@@ -372,13 +391,15 @@
       // is not started.
       if (playbackInfo == null) return;
       updateEndTime();
+      // The bound is taken once, so the timer runs against the duration it was started with.
+      final long total = playbackInfo.a / 1000;
       ProgressTimer.start(1, new ProgressTimer.TimerListener() {
         @Override
         public void onTick(long l) {
           logger.debug("onNext " + l);
           // With a = 125000, ticks 0 to 125 update the labels, and the first tick above 125
           // cancels the timer.
-          if (l > playbackInfo.a / 1000) {
+          if (l > total) {
             setProgressTimer(false);
           } else {
             updateStartTime(l);
